The question page tests leave two gaps around branching. Coming back to a task is only checked on the Yes branch, so nothing shows that the path taken survives leaving: after answering No on page 2 and reaching page 4, Back should still return to page 2 and not to the skipped page 3. Nothing covers changing the branch answer after page 3 has already been answered either. Back being enabled once past page 1 is also never checked. These cases matter because branching and history restore are where a stale path would mislead a user.

The tests here drive task 101's questions through QuestionSteps and check each page by number and title. The first test follows the branch on page 2. No skips page 3, and Back from page 4 returns to page 2. Yes leads to page 3. The second test leaves through the active task list via comeBack and checks that page 4 is reopened and that earlier pages show their answers. It does this only on the Yes branch: check box, Да, then the number 3.

That leaves the restored path untested on the branch where it matters most. On the Yes branch the path 1, 2, 3, 4 is the same as the plain page order. So a restore that simply stepped back one page number at a time would pass the second test. On the No branch the path is 1, 2, 4. Only there does restoring the history, rather than guessing it from page numbers, make a visible difference. If the app rebuilt the back stack from page order after coming back, Back from page 4 would land on page 3, a page the user never saw. None of the current tests would notice.

The second gap is a change of mind. The first test switches from Нет to Да, but it only does so before page 3 has any answer. Suppose the user follows Yes, answers page 3 with 3, reaches page 4, goes back to page 2 and picks No. Next must then skip page 3 even though it now holds a stored answer. Back from page 4 must return to page 2. A path built from answered pages rather than from the current branch choice would fail here, and today nothing would catch it.

The third, smaller gap is in the first test. It asserts that q_pager_btn_prev is disabled on page 1, but it never asserts the opposite once the user is on page 2. The prev calls that follow would probably still work with a disabled button only if the helper bypasses the view state. An explicit assertTrue on isEnabled right after reaching page 2 pins the button's state where the user sees it.

I want two new tests, not more steps in the existing ones. The existing tests each read as one story: branching, restoring answers, the deadline. Bolting the No-branch restore onto the second test would make it follow two paths and leave twice. A separate test also names its claim, that the path taken survives coming back, so a failure points straight at it.

Both new tests start the same way the existing ones do: open TASK_101, tick q_checkBox_1, press Next, and land on page 2. I add a small private helper, toPageTwo, next to comeBack. It does exactly those steps and asserts page 2 before returning the activity. I do not rewrite the existing tests to use it. Their opening lines stay as they are, so no current check moves or changes. The helper only calls what the file already calls in the same way: openTaskQuestions, tap on a found view, next, and assertPage.

In the restore test, after answering Нет and reaching page 4, comeBack takes the user out through Composer.MenuSection.ACTIVE and back in via viewer_btn_complete. The test then asserts page 4, presses Back, and expects page 2 with the title "Есть ли в магазине касса самообслуживания?". It also expects option Нет checked and Да unchecked. Pressing Back again should give page 1, "Магазин открыт?", with the check box still ticked. So for the input "tick, No, Next, leave, return, Back", the expected page is 2. A page-order restore would give page 3 and fail on the title.

In the change-of-mind test, the input is tick, Да, Next, 3 into edit_text_number, Next. That reaches page 4. Two presses of Back lead to page 2. Then Нет, Next should give page 4 again, and one Back should give page 2. I also assert that Нет is checked and Да is not. The second test already relies on Да and Нет excluding each other when it asserts both states, so asserting the mirror image is consistent with it. I do not assert what happens to the stored 3 on page 3 after the switch. The file says nothing about whether an answer on a skipped page is kept or cleared, and the test should not invent that rule.

Edge cases I considered: the deadline test uses reservation 6001 and sets its deadline on the stub server. The new tests do not touch deadlines, so each starts from the server state that setUp gives through AppDriver.startServer. Probably each test gets a fresh server this way, as the existing tests already depend on. comeBack waits up to 5000 ms for page(main) to be non-null. That is the same wait the second test relies on, so the new restore test needs no other timing.

The comments need to stay true. The header comment at the top counts the tests: one branching test, "another" that leaves and comes back, and "the last" that moves the deadline. With two more tests, that wording undercounts. I reword it to mention the branch-change test and say that two tests leave and come back, one on each branch. I keep the deadline test last in file order so "The last" remains correct. The class Javadoc lists the topics covered, so I add changing a branch answer to it.

Nothing outside this file changes. No QuestionSteps or AppDriver member is renamed or added. The new helper is private, the existing test methods keep their names, and every current assertion stays as written. The only change to an existing test is one extra assertion that Back is enabled on page 2.

@@ -1,9 +1,11 @@
 /*
  * Walks through task 101's question pages as a user would, tapping Next, Back and answer options
  * through QuestionSteps. Each page is checked by its number, title and progress. One test follows
- * the branch chosen by a Yes or No answer and the way back along the path actually taken. Another
- * leaves through the active task list and checks that the page and its answers are restored. The
- * last moves the deadline on the stub server and waits for the app to end the task itself.
+ * the branch chosen by a Yes or No answer and the way back along the path actually taken, and
+ * another changes that answer to No after page 3 has already been answered. Two more leave through
+ * the active task list and check that the page, its answers and the path taken are restored, one
+ * on the Yes branch and one on the No branch. The last moves the deadline on the stub server and
+ * waits for the app to end the task itself.
  */
 package com.evmedex.streetbee.questions;
 
@@ -43,7 +45,10 @@
 import ru.streetbee.app.R;
 import stubserver.StubServer;
 
-/** Moving through a task's questions: Next and Back, branching, the picture, the deadline, and coming back. */
+/**
+ * Moving through a task's questions: Next and Back, branching and changing a branch answer, the
+ * picture, the deadline, and coming back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionPagesTest {
 
@@ -68,6 +73,8 @@
         tap(main.findViewById(R.id.q_checkBox_1));
         next(main);
         assertPage(main, 2, "Есть ли в магазине касса самообслуживания?");
+        // Back is enabled once past page 1.
+        assertTrue(main.findViewById(R.id.q_pager_btn_prev).isEnabled());
         // No skips page 3. Back from page 4 then returns to page 2, the page actually left, not to
         // page 3.
         tap(main, "Нет");
@@ -89,6 +96,30 @@
     }
 
     @Test
+    public void switchingToNoAfterPageThreeLeavesItOffThePath() {
+        // Follows Yes as far as page 4, with page 3 answered on the way.
+        StartMenuActivity main = toPageTwo();
+        tap(main, "Да");
+        next(main);
+        type(main, R.id.edit_text_number, "3");
+        next(main);
+        assertPage(main, 4, "Опишите входную группу магазина");
+
+        // Going back to page 2 and choosing No makes Next skip page 3 even though it holds an
+        // answer, and Back from page 4 then returns straight to page 2.
+        prev(main);
+        prev(main);
+        assertPage(main, 2, "Есть ли в магазине касса самообслуживания?");
+        tap(main, "Нет");
+        next(main);
+        assertPage(main, 4, "Опишите входную группу магазина");
+        prev(main);
+        assertPage(main, 2, "Есть ли в магазине касса самообслуживания?");
+        assertTrue(option(main, "Нет").isChecked());
+        assertFalse(option(main, "Да").isChecked());
+    }
+
+    @Test
     public void answersSurviveLeavingTheTaskAndComingBack() {
         // Answers three pages before leaving: the check box, Yes and the number 3.
         StartMenuActivity main = openTaskQuestions(TASK_101);
@@ -110,6 +141,27 @@
         assertTrue(option(main, "Да").isChecked());
         assertFalse(option(main, "Нет").isChecked());
         prev(main);
+        assertTrue(((CheckBox) main.findViewById(R.id.q_checkBox_1)).isChecked());
+    }
+
+    @Test
+    public void thePathTakenSurvivesComingBack() {
+        // Answers No on page 2, so page 3 is skipped on the way to page 4.
+        StartMenuActivity main = toPageTwo();
+        tap(main, "Нет");
+        next(main);
+        assertPage(main, 4, "Опишите входную группу магазина");
+
+        // After coming back, Back from page 4 still returns to page 2 rather than page 3, with No
+        // still chosen, and then to page 1 with the check box still ticked.
+        comeBack(main);
+        assertPage(main, 4, "Опишите входную группу магазина");
+        prev(main);
+        assertPage(main, 2, "Есть ли в магазине касса самообслуживания?");
+        assertTrue(option(main, "Нет").isChecked());
+        assertFalse(option(main, "Да").isChecked());
+        prev(main);
+        assertPage(main, 1, "Магазин открыт?");
         assertTrue(((CheckBox) main.findViewById(R.id.q_checkBox_1)).isChecked());
     }
 
@@ -138,4 +190,13 @@
         tap(main.findViewById(R.id.viewer_btn_complete));
         AppDriver.waitFor("the questions", 5000, () -> page(main) != null);
     }
+
+    /** Opens task 101's questions, ticks the check box on page 1 and goes on to page 2. */
+    private static StartMenuActivity toPageTwo() {
+        StartMenuActivity main = openTaskQuestions(TASK_101);
+        tap(main.findViewById(R.id.q_checkBox_1));
+        next(main);
+        assertPage(main, 2, "Есть ли в магазине касса самообслуживания?");
+        return main;
+    }
 }
